The "enjoying the app? / rate us?" prompt has no memory. Every call to the two-step review flow shows it, whatever happened before. A member who already went to the store can be asked again. So can one who said they do not enjoy the app, even a day later. A brand-new member with no books can be asked too. And if no app can open the store link, tapping "yes" crashes.

The prompt should pace itself across sessions. It should:
- never return once the member has reached the store,
- hold off for a long while after a "no",
- leave a gap between showings and cap their number,
- wait until the member has used the app.

Today `twoStepReviewProcess` builds an `AlertDialog` that asks whether the member enjoys the app. Its positive button opens a second dialog asking whether to rate, whose positive button starts an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. Both negative buttons pass null as their listener, so a "no" is simply dismissed. Nothing is read before the first dialog appears and nothing is written afterwards. Every call therefore shows the prompt, whatever the member did before.

That is the cause of every problem I want to fix: the flow has no state. The class is already the place where the app keeps small member facts in `PreferencesManager`. It stores the device id and the first-launch marker there, and reads the credit count from it. So the review history belongs in the same store, and the decision belongs beside the dialog code. A new collaborator is not needed.

I want four outcomes.
- A member who has gone on to the store is never asked again.
- A member who answered "no" to the enjoyment question is left alone for a long period. I choose 120 days.
- Showings are spaced at least 30 days apart and capped at three in all.
- The prompt is not offered before the member has any basis for an opinion. That means before the first launch has been marked done, or while the member has no books.

Two things already exist in the class for the last rule. `setFirstLaunchDone` writes the boolean "firstLaunchDone", and `getBookCount` asks `YourBookHelper`. I add a public `isFirstLaunchDone` that reads the same key with `getBooleanPreference`. Other code in the app reads preferences with that method, so it is probably the reader that pairs with `setBooleanPreference`. It is worth checking once that both use the same backing store.

For storage I stay with calls the class already makes. There is a `getIntPreference` but no integer setter in use here, and I need epoch-millisecond timestamps anyway. So times and the showing count are written with `setStringPreference` as decimal strings. They are read back by a small `readReviewNumber` helper. It returns 0 for a missing key, since `getStringPreference` gives null there, and also for a value `Long.parseLong` rejects, so a corrupt entry cannot crash start-up code. The "reached the store" fact is a plain boolean via `setBooleanPreference`. All four keys are new names, so no existing stored setting changes meaning.

The decision lives in `shouldAskForReview`. It has a public no-argument form that uses `System.currentTimeMillis()` and a package-private form that takes `now`. Tests can drive the time rule without touching the clock, and the app can ask the question before deciding to show anything else. The rated flag is checked first, because it is final. Then come the first-launch and book-count conditions, the cap, the gap since the last showing and the cooldown after a "no".

The gap and cooldown share one helper, `isWithinDays(since, now, days)`. It is true only when `since > 0`, `now >= since` and `now - since < days * DAY_IN_MILLIS`. Zero means "never recorded", so a fresh install is not held off. A stored time later than `now` can happen if the device clock is set back after a showing. I count that case as elapsed rather than blocking. The alternative would be a prompt that stays suppressed until the clock catches up, possibly for years if the earlier clock was far ahead. `DAY_IN_MILLIS` is written as `24L * 60 * 60 * 1000` so the product is computed in long arithmetic. `days` is an int, but multiplying it by a long constant promotes it, so 120 days does not overflow.

`twoStepReviewProcess` keeps its signature and its dialogs, message strings and button labels. It now returns early when `shouldAskForReview(now)` is false. Just before the first dialog is built, it records the showing: the count goes up by one and the last-shown time becomes `now`. I record at showing time rather than on an answer. That way a member who backs out of the dialog, or taps outside it, is still treated as having been asked. Otherwise a dismissal would bring the prompt back on the very next call.

The first dialog's negative button now calls `recordNotEnjoying`, which stores the current time under its own key. A "no" on the second dialog stays a plain dismissal. That member likes the app but did not want to rate right now, and the ordinary 30-day gap and the cap of three already govern whether they see it again.

The second dialog's positive button now goes through `openStoreListing`. It starts the same intent with the same URI as before, inside a try that catches `ActivityNotFoundException`. If no app handles a `market://` link, as on a device without a store, the present code lets that exception escape from a click listener and the app crashes. I need the catch anyway, because marking the member as rated must depend on the store actually opening. If the intent fails, the method returns without setting the flag, so the member stays eligible later. Only a successful `startActivity` sets `reviewPromptRated`. That needs the new import of `android.content.ActivityNotFoundException`.

I considered keeping `twoStepReviewProcess` unconditional and adding a separate paced entry point. But the method's only job is this prompt, and the task is that every call currently over-asks. Putting the pacing behind the existing name means any place that triggers the review flow gains it without being changed. Code that merely wants to know whether a prompt would appear can call `shouldAskForReview`. I also considered measuring engagement by counting launches. But the class already has the first-launch marker and the book count, and a member with books has something to judge the app by. A launch counter would be a new setting written from elsewhere in start-up, which is outside this class's job.

Two examples. First, a member with three books and first launch done was shown the prompt 40 days ago, has a stored count of "2", and never answered "no". Today the dialog appears. With the new lines it also appears: 40 days is not below 30, and 2 is below the cap of 3. The count becomes "3", so after this showing no further prompt will come. Second, a member tapped "no" to the enjoyment question 10 days ago. Today that member is asked again at the next call. With the new lines, `isWithinDays` on the not-enjoying time gives 10 days, which is below 120, so nothing is shown. The 30-day gap since that showing would also hold it off.

The header comment currently says that the three refresh flags are kept in memory and only for the life of the process. I extend it to describe the review pacing stored in preferences. The method's Javadoc now says when nothing is shown and that each showing, answer and store visit is recorded.

A Robolectric test can already boot the class as the application, and it should pin down each rule through `shouldAskForReview(now)`:
- true with a first launch done, at least one book and no stored keys;
- false when first launch is not done, or there are no books;
- false once the count string reaches "3";
- false at 29 days after the last showing and true at 30;
- false at 119 days after a "no" and true at 120;
- a last-shown time in the future does not block;
- a non-numeric stored count reads as 0;
- once the rated flag is set, the answer is false forever.
A further test can click the second dialog's positive button with no activity resolving the store intent. It should confirm there is no crash and that the rated flag stays false.

@@ -4,13 +4,17 @@
  * YourBookHelper about the member's books. onCreate must run before getInstance returns anything
  * but null. Three in-memory flags let one screen mark the wishlists, library or current listens as
  * stale, and let another screen see and clear that mark; the flags last only as long as the
- * process.
+ * process. The store-review prompt is paced through PreferencesManager instead, so its history
+ * survives restarts: it is offered only after the first launch to a member with books, never again
+ * once the member has gone on to the store, at most a few times in all, and not again soon after a
+ * showing or after the member said they do not enjoy the app.
  */
 package com.lanvedex.androidapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
     private boolean currentListensRefreshNeeded;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Keys and limits that pace the store-review prompt. Times are stored as strings of epoch
+    // milliseconds and the showing count as a decimal string; readReviewNumber reads both back.
+    private static final String REVIEW_RATED_KEY = "reviewPromptRated";
+    private static final String REVIEW_SHOWN_COUNT_KEY = "reviewPromptShownCount";
+    private static final String REVIEW_LAST_SHOWN_KEY = "reviewPromptLastShownAt";
+    private static final String REVIEW_NOT_ENJOYING_KEY = "reviewPromptNotEnjoyingAt";
+    private static final int REVIEW_MAX_PROMPTS = 3;
+    private static final int REVIEW_DAYS_BETWEEN_PROMPTS = 30;
+    private static final int REVIEW_DAYS_AFTER_NOT_ENJOYING = 120;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static AudiobooksApp getInstance() {
         return instance;
     }
@@ -243,17 +258,84 @@
         preferences().setBooleanPreference("firstLaunchDone", true);
     }
 
-    /** Asks whether the member enjoys the app and, if so, whether to rate it in the store. */
+    public boolean isFirstLaunchDone() {
+        return preferences().getBooleanPreference("firstLaunchDone");
+    }
+
+    /**
+     * Asks whether the member enjoys the app and, if so, whether to rate it in the store. Nothing is
+     * shown when shouldAskForReview answers false; each showing, each "no" to the first question and
+     * each successful store visit is recorded so that later calls can decide.
+     */
     public void twoStepReviewProcess(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (!shouldAskForReview(now)) return;
+        // Recorded before the dialog appears, so a dismissal without an answer still counts as
+        // a showing and the prompt does not come straight back on the next call.
+        recordReviewPromptShown(now);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.review_prompt_enjoying)
-                .setNegativeButton(R.string.review_prompt_no, null)
+                .setNegativeButton(R.string.review_prompt_no, (dialog, which) -> recordNotEnjoying())
                 .setPositiveButton(R.string.review_prompt_yes, (dialog, which) -> new AlertDialog.Builder(activity)
                         .setMessage(R.string.review_prompt_rate)
                         .setNegativeButton(R.string.review_prompt_no, null)
-                        .setPositiveButton(R.string.review_prompt_yes, (d, w) -> activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
+                        .setPositiveButton(R.string.review_prompt_yes, (d, w) -> openStoreListing(activity))
                         .show())
                 .show();
     }
+
+    /** Whether the review prompt may be offered now; twoStepReviewProcess shows nothing otherwise. */
+    public boolean shouldAskForReview() {
+        return shouldAskForReview(System.currentTimeMillis());
+    }
+
+    boolean shouldAskForReview(long now) {
+        // A member who has already gone on to the store is never asked again.
+        if (preferences().getBooleanPreference(REVIEW_RATED_KEY)) return false;
+        // The first session and a member without books give nothing to judge the app by yet.
+        if (!isFirstLaunchDone() || getBookCount() <= 0) return false;
+        if (readReviewNumber(REVIEW_SHOWN_COUNT_KEY) >= REVIEW_MAX_PROMPTS) return false;
+        if (isWithinDays(readReviewNumber(REVIEW_LAST_SHOWN_KEY), now, REVIEW_DAYS_BETWEEN_PROMPTS)) {
+            return false;
+        }
+        return !isWithinDays(readReviewNumber(REVIEW_NOT_ENJOYING_KEY), now, REVIEW_DAYS_AFTER_NOT_ENJOYING);
+    }
+
+    private static boolean isWithinDays(long since, long now, int days) {
+        // 0 means never recorded. A time after now, left by a clock that was later set back, counts
+        // as elapsed so that it cannot hold the prompt off until the clock catches up.
+        return since > 0 && now >= since && now - since < days * DAY_IN_MILLIS;
+    }
+
+    private long readReviewNumber(String key) {
+        // A missing or unreadable value reads as 0, meaning never shown or never recorded.
+        String stored = preferences().getStringPreference(key);
+        if (stored == null) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void recordReviewPromptShown(long now) {
+        long shown = readReviewNumber(REVIEW_SHOWN_COUNT_KEY);
+        preferences().setStringPreference(REVIEW_SHOWN_COUNT_KEY, String.valueOf(shown + 1));
+        preferences().setStringPreference(REVIEW_LAST_SHOWN_KEY, String.valueOf(now));
+    }
+
+    private void recordNotEnjoying() {
+        preferences().setStringPreference(REVIEW_NOT_ENJOYING_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void openStoreListing(Activity activity) {
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the store link, so the member has not rated and may be asked later.
+            return;
+        }
+        preferences().setBooleanPreference(REVIEW_RATED_KEY, true);
+    }
 }
